The editor's toolbar shows only 24-pixel icons. The short names such as "新規ファイル作成" or "置換" appear only as tooltips after hovering, or as longer descriptions in the status bar. Users who don't know the icons have to hover over each button to find out what it does, which is slow for new users. The toolbar should offer an optional mode that shows each button's short name under its icon. The mode should be selectable when the toolbar is created and switchable at runtime. The default must stay icon-only so the current window looks exactly as it does today.

Today the constructor builds every JButton from an icon alone (`new JButton(JSUtility.NEW24_ICON)` and so on). The only human-readable text attached to each button is the short tooltip set with setToolTipText, plus the longer StatusTipEvent description that appears in the status bar on hover. Nothing lets the button itself carry a caption. The icons are the only thing a user sees until the mouse rests on a button, and that is the gap I want to close.

The short tooltip strings are already exactly what a caption should be: "開く", "上書き保存", "元に戻す", "検索", "JS-Editorの終了". So I don't need a second table of labels. Each button's caption is its own tooltip text. That keeps the label and the tooltip from drifting apart and adds no new strings to maintain.

One option is to rewrite each of the seventeen button blocks to call a shared factory that takes a caption flag. That touches every block and reshuffles the whole constructor for a display option. Instead, I add a public method setShowButtonText(boolean). It walks getComponents(), and for every JButton it sets the text to getToolTipText() when the mode is on, or to null when it is off. It also sets the vertical text position to BOTTOM and the horizontal position to CENTER so the caption sits under the icon rather than beside it. It then calls revalidate and repaint so the toolbar lays itself out again when switched at runtime. Separators are not JButtons, so the instanceof check skips them naturally. A matching isShowButtonText returns the current state, kept in a private field.

For construction, the existing `JSToolBar(ProjectTree tree)` becomes a delegate to a new `JSToolBar(ProjectTree tree, boolean showText)` with false. The frame creates the toolbar with `new JSToolBar(projectTree)`, so it keeps compiling and keeps getting an icon-only toolbar. The new constructor runs the existing body unchanged. After the last add(exit) it calls setShowButtonText(showText), so every button is already in the component list when the captions are applied. Calling it with false during construction sets the text to null, which shows nothing just as the empty text of a `new JButton(icon)` does, so the default appearance stays the same. The other difference is the text-position properties, and they have no visible effect without text.

Now take the create button. Under the present lines it shows only NEW24_ICON and has empty text. With `new JSToolBar(tree, true)` it shows the icon with "新規ファイル作成" centred beneath it. The exit button likewise gains "JS-Editorの終了". Calling setShowButtonText(false) afterwards sets both back to null text and the toolbar relays itself out to icon size. With the one-argument constructor, both buttons look exactly as they do now.

The field needs no initializer, because the constructor sets it through setShowButtonText at the end. The Java default false would match the delegated default anyway. The StatusTipEvent listeners, the action listeners and the order of the add calls are untouched, so the hover descriptions and the left-to-right grouping stay as they are.

There are edge cases. A button whose tooltip were null would simply get null text, which JButton accepts. The captions are read from the tooltips at the moment the mode is switched, so if code elsewhere later changes a tooltip, the caption only follows after the next call to setShowButtonText. That is acceptable for a display toggle. Longer captions such as "JS-Editorについて" make that button wider, and that is the expected cost of the mode. Two new imports are needed, java.awt.Component for the component array and javax.swing.SwingConstants for the text-position constants.

A test should build the toolbar with the one-argument constructor and assert that every JButton child has null text and that isShowButtonText is false. It should then build one with true and assert that each JButton's getText equals its getToolTipText, and that separators are left alone. Finally it should toggle the mode back off on that instance and check that the texts return to null.

@@ -8,11 +8,13 @@
  */
 package jp.or.normelix.plaza14.jseditor.swing;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import jp.or.normelix.plaza14.jseditor.event.EditEvent;
 import jp.or.normelix.plaza14.jseditor.event.HelpEvent;
@@ -30,10 +32,25 @@
 public class JSToolBar extends JToolBar
 {
 	/**
+	 * アイコンの下にボタン名を表示するかどうか
+	 */
+	private boolean showButtonText;
+
+	/**
 	 * Create JS-ToolBar
 	 */
 
 	public JSToolBar(ProjectTree tree)
+	{
+		this(tree,false);
+	}
+
+	/**
+	 * Create JS-ToolBar
+	 * @param showText trueの場合、アイコンの下にボタン名を表示
+	 */
+
+	public JSToolBar(ProjectTree tree,boolean showText)
 	{
 		JButton create = new JButton(JSUtility.NEW24_ICON);
 		// The tooltip is a short label, while the StatusTipEvent text below is the longer
@@ -157,6 +174,38 @@
 		add(help);
 		add(about);
 		add(exit);
+
+		// ボタン名にはツールチップの文字列を使う
+		setShowButtonText(showText);
+	}
+
+	/**
+	 * アイコンの下にボタン名を表示するかどうかを設定します。
+	 */
+	public void setShowButtonText(boolean show)
+	{
+		showButtonText = show;
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof JButton)
+			{
+				JButton button = (JButton)components[i];
+				button.setText(show ? button.getToolTipText() : null);
+				button.setVerticalTextPosition(SwingConstants.BOTTOM);
+				button.setHorizontalTextPosition(SwingConstants.CENTER);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * アイコンの下にボタン名を表示しているかどうかを返します。
+	 */
+	public boolean isShowButtonText()
+	{
+		return showButtonText;
 	}
 	
 	// =========================
